Every text element on the modern codes page has to be wired in two places that sit far apart. The view is looked up in one run of lines, and its font is applied in a second run that comes later. Each batch holds up to nineteen of these pairs, so it is easy to add a lookup and forget the matching font call, or to style the wrong field. Each element should be looked up and given its batch's font in one step, so that adding an element only needs its field and a single line in the right batch. The page's fonts, ids and ad should stay exactly as they are.

Today onCreateView inflates the page, starts the banner ad, and then handles the forty-eight text views in three batches. In each batch, all the findViewById lookups run first, each cast to TextView and stored in its own field. After them comes one Typeface.createFromAsset call, followed by one setTypeface call per field. The header comment of the file describes this pattern. It says that adding a text element means adding a field, a lookup and a setTypeface call in the matching batch.

The problem is the distance between the two halves of each element's wiring. In the heading batch, the lookup for tv1 sits at the top of a run of nineteen lookups. Its setTypeface call sits at the top of a second run of nineteen, after the font is loaded. Nothing ties a given field's lookup to its styling except the matching numbers. If someone adds tv49 as a new caption, it is easy to add the lookup and forget the setTypeface line. The view then silently keeps the default face. It is just as easy to paste a setTypeface line into the wrong batch. Both mistakes compile and run without any error.

I want one line per element that does both jobs: find the view by id, apply the batch's font, and hand back the TextView for the field. To make that possible, each batch's font has to exist before its lookups. So the createFromAsset call moves to the top of its batch, and every "tvN = (TextView) home.findViewById(...)" line becomes "tvN = styled(home, R.id..., fontN)". The separate run of setTypeface calls then goes away entirely, all forty-eight of them.

The helper, styled, is a small private method on the fragment. It takes the inflated root, an id and a Typeface. It does the cast-and-find exactly as the current lines do, calls setTypeface on the result and returns it. It uses only calls that the file already makes in the same way: View.findViewById, the TextView cast and TextView.setTypeface. No new import is needed, because View, TextView and Typeface are already imported.

One alternative the code suggests is to keep the lookups as they are and collapse each setTypeface run into a single varargs call that lists the fields. That would shorten the file, but the split would remain. The field list still has to be kept in step with the lookups, in a different place, and a forgotten entry still fails silently.

A more sweeping alternative is to replace the forty-eight fields with three arrays filled from id tables. That removes even the field step. However, the fields are package-level members of the class, and other code in the history package could rely on them. Renaming or dropping them is more than this task asks for. Keeping every field and assigning it from styled leaves the class's shape unchanged and still puts each element on one line.

Moving the font loads changes the order within each batch, so I need to check what that means for failures. Before, a batch ran its lookups, then createFromAsset, then the setTypeface calls. If an asset was missing, createFromAsset threw after the lookups had filled that batch's fields but before any of its views was styled. Now the font load is the first statement of the batch, so a missing asset throws before any lookup in that batch. The fields of that batch stay null rather than holding views. Either way the exception leaves onCreateView and the fragment has no view, so nothing can observe that difference. The heading font's comment is adjusted to say the throw comes before any heading is looked up or styled.

The case of a missing id also deserves a look. Say the layout lacked moderntv7. Under the current lines, tv26 becomes null, the body font loads, and tv20 to tv25 get the kelvinch_roman face. The NullPointerException then comes at tv26.setTypeface(font2). Under the new lines, tv20 to tv25 are styled as they are found. The call for moderntv7 throws the NullPointerException inside styled, at its own setTypeface, and tv26 stays null. Both versions throw the same exception type from onCreateView after styling the same six views. The only difference is which line the stack trace names. I am deliberately not adding a friendlier check for missing ids, because that would change what escapes from onCreateView.

For the normal path, take tv1. Today it is found through R.id.moderncodes, and many lines later, after font1 loads, it gets Champagne_limousines_bold.ttf. With the new lines, font1 loads first, and styled(home, R.id.moderncodes, font1) returns the same TextView with that face already set. Likewise tv48 still reads imDec9 and ends up with Champagne_limousines_bold_italic.ttf.

Each view still receives exactly one setTypeface call with the same Typeface object as before. The three createFromAsset calls keep their asset names and stay one per batch. The order in which the batches run is unchanged: headings, then body, then captions. The final appearance of every view is therefore identical.

Several comments have to follow the change. The header comment says the lookups in each batch run before its setTypeface calls, and that adding an element needs a separate setTypeface call. Both will be false, so it is rewritten to describe font-first batches and the single styled line. The body font's comment says the font is created after all nineteen lookups and that a null lookup shows up at its setTypeface call. It is rewritten to say the font comes first and that a null lookup now fails inside styled. The comments about id numbering stay next to the lines they describe: the four-below gap for tv5 to tv10, the missing modernheading7, the moderentv1 spelling and the imDec caption names. Those mappings do not change at all.

The ad setup and the returned view are untouched. MainActivity still builds the fragment with the no-argument constructor, and that keeps working because the constructor stays as it is. The history test under src/test pairs R.id.establishment_of_modern_codes with this class and R.id.moderncodes. It probably looks views up by id in the fragment's view, and those ids and views are the same.

A test for this should pin down the result rather than the mechanics. After the fragment is shown, the view behind each of a few ids should be non-null and carry the expected face. A useful sample would be moderncodes and modernheading16 for the bold font, moderentv1 and moderntv19 for the body font, and imDec and imDec9 for the italic font. It would also be worth checking that views from different batches do not share a face, for example moderncodes against imDec, so a line pasted into the wrong batch is caught.

@@ -1,9 +1,9 @@
 /*
  * Renders a long history page as a fragment. onCreateView inflates its layout, starts a banner ad
- * request, then looks up forty-eight text views and styles them in three batches. Each batch loads
- * one asset font and applies it to every view in that batch, and the lookups in each batch run
- * before its setTypeface calls. Each view is stored in its own field. Adding a text element means
- * adding a field, a lookup and a setTypeface call in the matching batch.
+ * request, then looks up forty-eight text views and styles them in three batches. Each batch first
+ * loads one asset font, then looks up every view in that batch and applies the font to it in the
+ * same step. Each view is stored in its own field. Adding a text element means adding a field and
+ * one styled lookup line in the matching batch.
  */
 package com.lordalio.livefootballworld.history;
 
@@ -113,125 +113,87 @@
         // loadAd starts a fetch and returns at once, and the view stays blank until an ad arrives.
         mAdView.loadAd(adRequest);
 
-        tv1 = (TextView) home.findViewById(R.id.moderncodes);
-        tv2 = (TextView) home.findViewById(R.id.firsts);
-        tv3 = (TextView) home.findViewById(R.id.word);
-        tv4 = (TextView) home.findViewById(R.id.popular);
+        // Loaded once and shared by all nineteen heading views; a missing asset makes
+        // createFromAsset throw before any heading is looked up or styled.
+        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "Champagne_limousines_bold.ttf");
+        tv1 = styled(home, R.id.moderncodes, font1);
+        tv2 = styled(home, R.id.firsts, font1);
+        tv3 = styled(home, R.id.word, font1);
+        tv4 = styled(home, R.id.popular, font1);
         // tv5 to tv10 read modernheading1 to modernheading6, so each id number is four below its
         // field number.
-        tv5 = (TextView) home.findViewById(R.id.modernheading1);
-        tv6 = (TextView) home.findViewById(R.id.modernheading2);
-        tv7 = (TextView) home.findViewById(R.id.modernheading3);
-        tv8 = (TextView) home.findViewById(R.id.modernheading4);
-        tv9 = (TextView) home.findViewById(R.id.modernheading5);
-        tv10 = (TextView) home.findViewById(R.id.modernheading6);
+        tv5 = styled(home, R.id.modernheading1, font1);
+        tv6 = styled(home, R.id.modernheading2, font1);
+        tv7 = styled(home, R.id.modernheading3, font1);
+        tv8 = styled(home, R.id.modernheading4, font1);
+        tv9 = styled(home, R.id.modernheading5, font1);
+        tv10 = styled(home, R.id.modernheading6, font1);
         // From here the gap is three rather than four: tv11 reads modernheading8 and tv19 reads
         // modernheading16, and no field reads modernheading7.
-        tv11 = (TextView) home.findViewById(R.id.modernheading8);
-        tv12 = (TextView) home.findViewById(R.id.modernheading9);
-        tv13 = (TextView) home.findViewById(R.id.modernheading10);
-        tv14 = (TextView) home.findViewById(R.id.modernheading11);
-        tv15 = (TextView) home.findViewById(R.id.modernheading12);
-        tv16 = (TextView) home.findViewById(R.id.modernheading13);
-        tv17 = (TextView) home.findViewById(R.id.modernheading14);
-        tv18 = (TextView) home.findViewById(R.id.modernheading15);
-        tv19 = (TextView) home.findViewById(R.id.modernheading16);
+        tv11 = styled(home, R.id.modernheading8, font1);
+        tv12 = styled(home, R.id.modernheading9, font1);
+        tv13 = styled(home, R.id.modernheading10, font1);
+        tv14 = styled(home, R.id.modernheading11, font1);
+        tv15 = styled(home, R.id.modernheading12, font1);
+        tv16 = styled(home, R.id.modernheading13, font1);
+        tv17 = styled(home, R.id.modernheading14, font1);
+        tv18 = styled(home, R.id.modernheading15, font1);
+        tv19 = styled(home, R.id.modernheading16, font1);
 
-        // Loaded once and shared by all nineteen heading views; a missing asset makes
-        // createFromAsset throw before any heading is styled.
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "Champagne_limousines_bold.ttf");
-        tv1.setTypeface(font1);
-        tv2.setTypeface(font1);
-        tv3.setTypeface(font1);
-        tv4.setTypeface(font1);
-        tv5.setTypeface(font1);
-        tv6.setTypeface(font1);
-        tv7.setTypeface(font1);
-        tv8.setTypeface(font1);
-        tv9.setTypeface(font1);
-        tv10.setTypeface(font1);
-        tv11.setTypeface(font1);
-        tv12.setTypeface(font1);
-        tv13.setTypeface(font1);
-        tv14.setTypeface(font1);
-        tv15.setTypeface(font1);
-        tv16.setTypeface(font1);
-        tv17.setTypeface(font1);
-        tv18.setTypeface(font1);
-        tv19.setTypeface(font1);
+        // Created before the nineteen body lookups and applied as each view is found; a null
+        // lookup shows up as a NullPointerException inside styled.
+        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "kelvinch_roman.otf");
+        // tv20 reads the id moderentv1, and tv21 to tv38 read moderntv2 to moderntv19.
+        tv20 = styled(home, R.id.moderentv1, font2);
+        tv21 = styled(home, R.id.moderntv2, font2);
+        tv22 = styled(home, R.id.moderntv3, font2);
+        tv23 = styled(home, R.id.moderntv4, font2);
+        tv24 = styled(home, R.id.moderntv5, font2);
+        tv25 = styled(home, R.id.moderntv6, font2);
+        tv26 = styled(home, R.id.moderntv7, font2);
+        tv27 = styled(home, R.id.moderntv8, font2);
+        tv28 = styled(home, R.id.moderntv9, font2);
+        tv29 = styled(home, R.id.moderntv10, font2);
+        tv30 = styled(home, R.id.moderntv11, font2);
+        tv31 = styled(home, R.id.moderntv12, font2);
+        tv32 = styled(home, R.id.moderntv13, font2);
+        tv33 = styled(home, R.id.moderntv14, font2);
+        tv34 = styled(home, R.id.moderntv15, font2);
+        tv35 = styled(home, R.id.moderntv16, font2);
+        tv36 = styled(home, R.id.moderntv17, font2);
+        tv37 = styled(home, R.id.moderntv18, font2);
+        tv38 = styled(home, R.id.moderntv19, font2);
 
-        // tv20 reads the id moderentv1, and tv21 to tv38 read moderntv2 to moderntv19.
-        tv20 = (TextView) home.findViewById(R.id.moderentv1);
-        tv21 = (TextView) home.findViewById(R.id.moderntv2);
-        tv22 = (TextView) home.findViewById(R.id.moderntv3);
-        tv23 = (TextView) home.findViewById(R.id.moderntv4);
-        tv24 = (TextView) home.findViewById(R.id.moderntv5);
-        tv25 = (TextView) home.findViewById(R.id.moderntv6);
-        tv26 = (TextView) home.findViewById(R.id.moderntv7);
-        tv27 = (TextView) home.findViewById(R.id.moderntv8);
-        tv28 = (TextView) home.findViewById(R.id.moderntv9);
-        tv29 = (TextView) home.findViewById(R.id.moderntv10);
-        tv30 = (TextView) home.findViewById(R.id.moderntv11);
-        tv31 = (TextView) home.findViewById(R.id.moderntv12);
-        tv32 = (TextView) home.findViewById(R.id.moderntv13);
-        tv33 = (TextView) home.findViewById(R.id.moderntv14);
-        tv34 = (TextView) home.findViewById(R.id.moderntv15);
-        tv35 = (TextView) home.findViewById(R.id.moderntv16);
-        tv36 = (TextView) home.findViewById(R.id.moderntv17);
-        tv37 = (TextView) home.findViewById(R.id.moderntv18);
-        tv38 = (TextView) home.findViewById(R.id.moderntv19);
-        // Created after all nineteen body lookups and then set on each view; a null lookup shows
-        // up as a NullPointerException at its setTypeface call.
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "kelvinch_roman.otf");
-        tv20.setTypeface(font2);
-        tv21.setTypeface(font2);
-        tv22.setTypeface(font2);
-        tv23.setTypeface(font2);
-        tv24.setTypeface(font2);
-        tv25.setTypeface(font2);
-        tv26.setTypeface(font2);
-        tv27.setTypeface(font2);
-        tv28.setTypeface(font2);
-        tv29.setTypeface(font2);
-        tv30.setTypeface(font2);
-        tv31.setTypeface(font2);
-        tv32.setTypeface(font2);
-        tv33.setTypeface(font2);
-        tv34.setTypeface(font2);
-        tv35.setTypeface(font2);
-        tv36.setTypeface(font2);
-        tv37.setTypeface(font2);
-        tv38.setTypeface(font2);
-
+        // Italic face for the ten captions, kept apart from the bold heading face.
+        Typeface font3 = Typeface.createFromAsset(getActivity().getAssets(), "Champagne_limousines_bold_italic.ttf");
         // These caption ids share names with the captions in EarlyHistory, but each lookup
         // searches only this fragment's inflated view, so the names do not clash.
-        tv39 = (TextView) home.findViewById(R.id.imDec);
-        tv40 = (TextView) home.findViewById(R.id.imDec1);
-        tv41 = (TextView) home.findViewById(R.id.imDec2);
-        tv42 = (TextView) home.findViewById(R.id.imDec3);
-        tv43 = (TextView) home.findViewById(R.id.imDec4);
-        tv44 = (TextView) home.findViewById(R.id.imDec5);
-        tv45 = (TextView) home.findViewById(R.id.imDec6);
-        tv46 = (TextView) home.findViewById(R.id.imDec7);
-        tv47 = (TextView) home.findViewById(R.id.imDec8);
-        tv48 = (TextView) home.findViewById(R.id.imDec9);
-        // Italic face for the ten captions, kept apart from the bold heading face.
-        Typeface font3 = Typeface.createFromAsset(getActivity().getAssets(), "Champagne_limousines_bold_italic.ttf");
-        tv39.setTypeface(font3);
-        tv40.setTypeface(font3);
-        tv41.setTypeface(font3);
-        tv42.setTypeface(font3);
-        tv43.setTypeface(font3);
-        tv44.setTypeface(font3);
-        tv45.setTypeface(font3);
-        tv46.setTypeface(font3);
-        tv47.setTypeface(font3);
-        tv48.setTypeface(font3);
+        tv39 = styled(home, R.id.imDec, font3);
+        tv40 = styled(home, R.id.imDec1, font3);
+        tv41 = styled(home, R.id.imDec2, font3);
+        tv42 = styled(home, R.id.imDec3, font3);
+        tv43 = styled(home, R.id.imDec4, font3);
+        tv44 = styled(home, R.id.imDec5, font3);
+        tv45 = styled(home, R.id.imDec6, font3);
+        tv46 = styled(home, R.id.imDec7, font3);
+        tv47 = styled(home, R.id.imDec8, font3);
+        tv48 = styled(home, R.id.imDec9, font3);
         // The returned view becomes the fragment's content, and the fields keep references to its
         // children.
         return home;
 
     }
 
+    /**
+     * Finds the text view with the given id under root and sets font on it, so each element is
+     * looked up and styled in one step. A missing id ends in a NullPointerException at the
+     * setTypeface call here.
+     */
+    private TextView styled(View root, int id, Typeface font) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
+
 
 }
